The market picker shows every market as one scrolling list, and scrolling is the only way to reach a particular one. With a long list, that makes finding one country and language combination slow.

When there are more than ten markets, users should be able to type part of a country or language name and see only the matching rows, starting from the first match. Case and word order should not matter, and a search without matches should say so. Lists of ten or fewer markets should look and behave as they do today, and existing callers should compile unchanged.

The list body in SelectMarketListContentView passes state.value.markets straight to items, so each market in the state becomes a row followed by a divider. Nothing between the state and the rows can reduce that set. A user who wants one particular market has to scroll until the label comes into view, and the effort grows with the number of markets.

The label on each row joins countryDisplayName and languageDisplayName, for example "France (French)". A country with several languages therefore takes several rows, and those rows differ only in the part in parentheses. This makes scanning by eye harder, and it also tells me what a search has to look at. It must cover both names, because the country alone does not identify a row.

I want a text field above the list that narrows the rows while the user types. It stays outside the LazyColumn, because a field that is itself a list item would scroll out of reach together with the rows. The list already takes its height from weight(1f), so it gives up the space the field needs without any further layout work. The comment on that weight speaks only of the description or spacer, so it has to mention the field as well.

The first design question is how the field gets switched on. A Boolean parameter looks obvious, but the signature ends with clickMarket, a function type. A parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass both arguments by position. I therefore derive the decision from the number of markets, which leaves the signature alone.

The limit is ten. The field appears when markets.size is greater than MAX_MARKETS_WITHOUT_FILTER, so ten markets get no field and eleven do. The number is a judgement about how many rows a person can scan comfortably, not something the code dictates. Keeping it in a named constant makes it easy to adjust. For a short list a field would only cost height, which is why I do not show it every time.

The typed text belongs in this composable and not in SelectMarketListState. It is a matter of presentation that no caller needs to know, and clickMarket still receives an ordinary Market. I hold the text with rememberSaveable, so that recreating the activity, for instance on rotation, does not discard what the user typed. The file's opening comment says that every value comes from the state object, and that needs correcting, since the filter text is now an exception.

For matching, a plain substring test on the label is not enough. Someone who types "belgium dutch" would find nothing, because the label reads "Belgium (Dutch)" with a parenthesis between the two words. I split the text at spaces and require every word to occur somewhere in the label, ignoring case. The order of the words then stops mattering too, so "dutch belgium" finds the same row.

Take twelve markets that include "Belgium (Dutch)", "Belgium (French)" and "France (French)". Today items emits all twelve rows whatever the user has in mind. With the field, empty text still gives twelve rows, because the list of words is empty and all returns true for every market. Typing "belgium" keeps both Belgian rows, and "belgium dutch" keeps just "Belgium (Dutch)". Typing "fr" keeps "Belgium (French)" as well as "France (French)", which is right because the language counts too. The filter function preserves the given order.

Since the search should match exactly what the user reads, I build the label in one function, marketLabel, and use it both for the row text and for the filter. The resulting string is the same concatenation as before. If the format changes later, the search follows it automatically, whereas a second copy of the expression could drift apart from the first.

Scrolling needs some care. Suppose the user has scrolled well down the list and then starts typing. If the LazyColumn kept its scroll position, the first matches could sit above the visible area. I therefore create the LazyListState with filterText as an input of rememberSaveable, so each new text starts from a fresh state at the top. I prefer this to a LaunchedEffect that scrolls to the first item, because such an effect would also run on the first composition and undo a restored scroll position.

There is one awkward transition. If the state changes from a long list to one of ten or fewer markets, the field disappears while filterText still holds the old text. Applying that text would hide rows for a reason the user can neither see nor remove. The filter is therefore applied only while the field is shown, and otherwise markets goes to items as it is. With ten markets and a leftover "xyz", all ten rows appear.

A search can also match nothing, and a blank area under the field would look like a loading problem. In that case I show a short message as a list item, styled like the normal row text. The condition includes showFilter, so a state that really has no markets still shows only the header, if any. The "Markets" header stays in place when it is already present, since it names the section and not the matches.

The new wording is written directly in the code, just as the "Markets" header text is today. String resources would be the better home for all of it, but that move concerns the header too and is a separate matter. Accents are compared as typed, so "Osterreich" does not find a label that begins with "Österreich", while a shorter part such as "sterreich" does. I accept that limit here, because typing any unaccented fragment still reaches the row.

A Compose test should pin the boundary first: no field with ten markets, a field with eleven. It should then type "belgium dutch" and expect only that row, type a text without matches and expect the message, and clear the text to get every row back. A tap on a filtered row should pass that same Market to clickMarket. One more case should shrink the list to ten while text is present and check that no row is missing.

@@ -1,9 +1,10 @@
 /*
  * Renders the market picker inside a parent column. It shows either a centered description or a
  * fixed gap, then a scrolling list of markets in which the selected one is shown bold with a
- * checkmark. Every value comes from one SelectMarketListState read through a Compose State, so a
- * change to that state recomposes the list. Taps are only passed up through clickMarket; nothing
- * here changes the selection itself.
+ * checkmark. Lists of more than ten markets also get a field that narrows the rows by text. Every
+ * value except that text and the scroll position comes from one SelectMarketListState read through
+ * a Compose State, so a change to that state recomposes the list. Taps are only passed up through
+ * clickMarket; nothing here changes the selection itself.
  */
 package com.calsanix.ui.views.screens.authentication.market
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,11 +48,23 @@
 import com.calsanix.ui.views.reusable.SgDivider
 import com.calsanix.ui.views.reusable.modifiers.bottomShadowBorder
 
+// Longest list that is shown without the filter field.
+private const val MAX_MARKETS_WITHOUT_FILTER = 10
+
 @Composable
 fun ColumnScope.SelectMarketListContentView(
     state: State<SelectMarketListState>,
     clickMarket: (Market) -> Unit
 ) {
+    val markets = state.value.markets
+    val showFilter = markets.size > MAX_MARKETS_WITHOUT_FILTER
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Text left over from a longer list is ignored once the field is gone, because the user could
+    // then neither see nor clear it.
+    val visibleMarkets = if (showFilter) filterMarkets(markets, filterText) else markets
+    // Each new filter text starts with a fresh scroll state, so the first match is in view.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,9 +88,15 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
+        // The field sits outside the list, so it stays in place while the markets scroll.
+        if (showFilter) {
+            MarketFilterField(text = filterText, onTextChange = { filterText = it })
+        }
+
         // weight(1f) gives the list the height left in the enclosing Column after the description
-        // or spacer, so long lists scroll within that space.
+        // or spacer and the filter field, so long lists scroll within that space.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -85,8 +111,12 @@
                 item { SectionRow(text = "Markets") }
             }
             // Each market is followed by its own divider, so a divider also sits under the last
-            // row; an empty markets list shows only the header, if any.
-            items(state.value.markets) { market ->
+            // row; an empty markets list shows only the header, if any. A filter text without
+            // matches shows a message in place of the markets.
+            if (showFilter && visibleMarkets.isEmpty()) {
+                item { NoMatchRow() }
+            }
+            items(visibleMarkets) { market ->
                 MarketSelectRow(clickMarket, market, state.value.selectedMarket)
                 SgDivider(
                     Modifier.padding(
@@ -122,11 +152,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is built by concatenation, for example country "France" and language "French"
-        // give "France (French)".
         Text(
             modifier = Modifier.weight(1f),
-            text = market.countryDisplayName + " (" + market.languageDisplayName + ")",
+            text = marketLabel(market),
             color = AppColor.brown80,
             style = if (market == selectedMarket) {
                 detailHeader
@@ -148,6 +176,66 @@
 }
 
 /**
+ * Text shown for a market, for example "France (French)" for country "France" and language
+ * "French". The filter searches this same text.
+ */
+private fun marketLabel(market: Market): String =
+    market.countryDisplayName + " (" + market.languageDisplayName + ")"
+
+/**
+ * Keeps the markets whose label contains every word of [filterText], in their given order. Case is
+ * ignored, and a blank text keeps every market.
+ */
+private fun filterMarkets(markets: List<Market>, filterText: String): List<Market> {
+    val words = filterText.split(" ").filter { it.isNotBlank() }
+    return markets.filter { market ->
+        val label = marketLabel(market)
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field that reports each change of the filter text through [onTextChange].
+ */
+@Composable
+private fun MarketFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.Pt12.value)
+            .padding(bottom = Spacing.Pt8.value),
+        textStyle = detailText.copy(color = AppColor.brown80),
+        label = { Text(text = "Search markets") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = AppColor.brown80,
+            focusedBorderColor = AppColor.brown80,
+            focusedLabelColor = AppColor.brown80
+        )
+    )
+}
+
+/**
+ * Message shown in the list when no market matches the filter text.
+ */
+@Composable
+private fun NoMatchRow() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = Spacing.Pt8.value,
+                horizontal = Spacing.Pt12.value
+            ),
+        text = "No matching markets",
+        color = AppColor.brown80,
+        style = detailText
+    )
+}
+
+/**
  * Header row above the market list, inset like the market rows below it.
  */
 @Composable
